The language list never recycles row views: every position is its own view type, so scrolling inflates a fresh row for each language and keeps them all alive. Rows should be reused across positions like a normal list, with selection circles still drawn correctly.

Right now getItemViewType returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position with the same view type, so a holder created for one position can only ever serve that position again. The comment above the method says as much. In practice, every language scrolled into view goes through onCreateViewHolder and inflates its own languagelayout. Rows scrolled off screen land in separate per-type pools that no other row can draw from. Memory and inflation work grow with the length of the list rather than with the height of the screen. With a list of, say, 40 languages and about 10 visible, scrolling from top to bottom inflates 40 rows today. With one shared type, it should inflate roughly the visible count plus a few spares.

The one-type-per-position trick looks like an attempt to keep rows from showing stale state. The bind path already prevents that. onBindViewHolder sets the flag image, the text and the circle on every call, and it picks selectedcircle or unselectcircle in both branches. It also attaches a new LanguageClickListener carrying the current position and holder. Reuse across positions is therefore safe. The fix is to return a single constant type for every row. Dropping the override would also give type 0, but keeping it with a named constant documents that the single type is deliberate. The header comment currently claims row views are not swapped between positions, so it has to change to describe reuse.

Edge cases: the selection flow is unaffected. LanguageClickListener writes selectedLanguage on the activity's adapter and calls notifyDataSetChanged, which rebinds every visible row. A reused holder then gets its circle recomputed from the new value. getItemId and getItemCount stay as they are. A test should bind a holder at one position, rebind the same holder at another position whose code matches selectedLanguage, and check that the circle, text and flag follow the new position. It should also check that getItemViewType returns the same value for every position.

@@ -2,7 +2,8 @@
  * Lists languages with a flag, a name and a selection circle, filling the circle of each row whose
  * code matches selectedLanguage while ignoring case. Each bind attaches a LanguageClickListener
  * holding this adapter and the row's holder; a tap then changes the selection and redraws the
- * list. Each position gets its own view type, so row views are not swapped between positions.
+ * list. All rows share one view type, so RecyclerView recycles row views between positions;
+ * every bind resets the flag, name, circle and click listener, so nothing leaks across rows.
  */
 package ui.adapter;
 
@@ -99,11 +100,15 @@
         return (long) position;
     }
 
+    private static final int LANGUAGE_VIEW_TYPE = 0;
+
     @Override
     public int getItemViewType(final int position) {
-        // RecyclerView reuses holders only within one view type; with one type per position, a
-        // holder is reused only for the same position.
-        return position;
+        // All rows use the same layout and onBindViewHolder rewrites every view it touches, so a
+        // single view type lets RecyclerView reuse any scrapped or pooled holder for any position.
+        // A type per position would give each row its own pool and inflate a fresh view for every
+        // position scrolled into view.
+        return LANGUAGE_VIEW_TYPE;
     }
 
     @Override
